Submitting an empty search box shows the group ranking, but the ranking cannot really be browsed. Pulling to refresh or loading more drops back to the last keyword search, so users only ever see the first ranking page. The ranking should behave as a full list: refresh reloads it, loading more appends its next page, and loading stops after a short page. Ranking names should not be highlighted with an old keyword. Replies to a superseded request must not disturb the list now wanted, and an empty first page should leave an empty list.

The screen has two lists to offer, keyword results and the group ranking, but only the first is a real list. An empty query sets m_nStartRow to zero and calls onFetchGroupRank directly. Everything that happens afterwards goes through SearchGroup, which does nothing except call OnSearchGroup. The ranking is therefore a single shot: it fills the rows once, and the next gesture leaves it.

The comment in onLoad admits as much: loading more always continues the keyword search, even after a ranking was shown. That is a description of the defect. Someone who clears the box and scrolls to the end of the ranking is asking for more ranking, and gets results for whatever m_szKey last held.

The success path of onFetchGroupRank is also thinner than the search one. It clears on row zero and dispatches the packets, but it never advances m_nStartRow, never calls setHasMoreData, and never calls updateSuccessView or onComplete. Its onFailure is empty. So even if loading more were pointed at the ranking, it would ask for row zero forever, and the pull indicator would probably never be told that the work is finished.

A concrete run makes this plain. The user searches for "java", then submits an empty box, and the ranking returns 15 packets. Under the present lines m_nStartRow is still 0. Loading more calls OnSearchGroup with "java" at row 0, and since a zero start row means existing results are cleared first, the ranking vanishes and the "java" results replace it.

With the new lines the same run stays in the ranking. The first 15 packets move m_nStartRow to 15 and 15 >= 15 keeps loading enabled. The next request is FetchGroupRank(15, 15). If it returns 7 packets, the offset becomes 22 and setHasMoreData receives false, so loading stops there. That is exactly the arithmetic the keyword search already uses.

What is missing is a record of which list the user asked for. The existing m_flag looks close, but it is written in OnC2SReceivedPacket, as each packet is handled. That is too late for choosing the request, and a reply without packets never sets it at all. I replace it with m_bRankMode, set where the query is submitted, and the dispatcher goes back to only routing packets.

With the mode known, SearchGroup is the natural place to branch, because its comment already says that the initial load, refresh and load-more pass through it. Choosing there between onFetchGroupRank and OnSearchGroup means those callers need no knowledge of the mode. The editor action then becomes simpler too: it records the mode, stores the key if there is one, and calls refrech in both cases. The mode starts as false, so opening the screen still begins with a keyword search. SearchActivity opens this screen through an Intent, and that way in is untouched.

For the paging itself I could copy the missing calls into the ranking callback, but the two callbacks have drifted apart precisely because they are copies. Both already deliver through ContactsViewModel.SearchGroup, and both take a Call<Object>. So I let the search callback become the shared one in requestPage, and the two request methods only build their call. I use an ordinary method around the anonymous ResultArrayCallBack rather than a named subclass, which keeps the form the code already uses.

Sharing one offset between two lists raises a question of order. Suppose a "java" request is still on its way when the user switches to the ranking. If its reply is accepted, it can fill the ranking with search rows and push m_nStartRow forward, so that the following ranking page begins in the wrong place. The present lines have no protection against this, and it matters more once the ranking depends on that offset as well.

I guard against that with a counter. requestPage increments m_nRequestId and keeps its own number, and a reply whose number is no longer the latest returns at once, in onSuccess and in onFailure alike. Comparing only the mode would be weaker: two different keywords share a mode, and so do a refresh and an earlier load-more. A dropped reply does not call onComplete, which is right as long as the newer request does so when it is answered. I expect ContactsViewModel always reports one outcome or the other, but that is worth checking.

The empty first page needs care too. The ranking callback clears m_dataResult when the start row is zero and leaves any notification to the handling of packets. With no packets, the rows are gone while the adapter has heard nothing, and a ListView does not tolerate its data changing silently. I therefore notify the adapter once at the end of every successful page. For a full page this is at worst a redundant redraw, and it covers the keyword search in the same stroke.

The highlight must follow the mode as well. getView marks m_szKey in red whenever it is not empty, and m_szKey survives a switch to the ranking. After searching "java", a ranked group called "java club" is painted as if it had matched something. Adding !m_bRankMode to the condition shows the plain name there, while a keyword search keeps its red text. I prefer this to blanking m_szKey, since the mode then stays the only thing that decides what is on screen.

If a ranking request fails, the list keeps whatever rows it had, and the offset stays at zero with the mode already on ranking. The next pull in either direction then asks for the first ranking page again, which is the sensible retry. While a switch is waiting for its reply, old search rows that happen to be rebound lose their red text. I accept that, because the rows are about to be replaced. One assumption remains outside this class: the server has to honour the start row of FetchGroupRank. The call already passes it, so it probably does.

Tests should pin the sequence more than the single calls. After an empty query with a page of 15, load-more must request the ranking at row 15, and a following page of 7 must turn loading off. Refresh in that state must request the ranking at row 0, and submitting a keyword must return to the search at row 0. A search reply delivered after the switch must change neither the rows nor the offset. An empty first page must leave zero rows, and a failed ranking request must still reach onComplete.

@@ -54,9 +54,15 @@
     private List<ImsGroupInfo> m_dataResult;
     private MyApplication m_app;
     /**
-     * Set to true before a rank packet is handled and to false before a search packet is handled.
-     */
-    private boolean m_flag;
+     * True while the group ranking is being browsed, false during a keyword search. It is set when
+     * the search box is submitted, so refresh and load-more stay with the list the user asked for.
+     */
+    private boolean m_bRankMode = false;
+    /**
+     * Number of the latest page request. Replies to older requests are dropped, so a late page
+     * cannot end up in a list it was not requested for.
+     */
+    private int m_nRequestId = 0;
     private String m_szKey = "";
     private int m_nStartRow = 0;
     /**
@@ -91,13 +97,13 @@
                 String key = m_editSearch.getText().toString();
                 if (key.equals("")) {
                     // An empty query shows the group ranking instead of searching. Any other text
-                    // becomes m_szKey and reruns the search from row zero.
-                    m_nStartRow = 0;
-                    onFetchGroupRank();
+                    // becomes m_szKey. Either way the chosen list starts from row zero.
+                    m_bRankMode = true;
                 } else {
+                    m_bRankMode = false;
                     m_szKey = key;
-                    refrech();
-                }
+                }
+                refrech();
                 return true;
             }
         });
@@ -110,8 +116,8 @@
 
             @Override
             public void onLoad() {
-                // Loading more keeps the current offset, so the next search page is appended. It
-                // always continues the keyword search, even after a ranking was shown.
+                // Loading more keeps the current offset, so the next page is appended. It continues
+                // the keyword search or the ranking, whichever the user asked for last.
                 SearchGroup();
             }
         });
@@ -160,10 +166,8 @@
         if (szXns.equals("XNS_GROUP")) {
 
             if (szCmd.equals("SEARCH_GROUP")) {
-                m_flag = false;
                 OnFetchSearchResult(InCmdPacket);
             } else if (szCmd.equals("FETCH_GROUP_RANK")) {
-                m_flag = true;
                 OnFetchSearchResult(InCmdPacket);
             }
 
@@ -199,10 +203,23 @@
         // rows.
         Call<Object> call = UtilHttpRequest.getIContactsResource().
                 SearchGroup(m_szKey, m_nStartRow, m_nRowCount);
+        requestPage(call);
+    }
+
+    /**
+     * Sends one page request, for a keyword search or for the ranking, and handles its reply. Both
+     * lists share the offset, the load state and the completion of the pull gesture.
+     */
+    private void requestPage(Call<Object> call) {
+        final int nRequestId = ++m_nRequestId;
         ContactsViewModel.SearchGroup(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
-                // A start row of zero means a new search, so existing results are cleared first.
+                // A newer request has been sent since, and its reply will update the list.
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
+                // A start row of zero means a new list, so existing results are cleared first.
                 // The start row then advances by the rows returned, so each later load asks for
                 // the next page.
                 if (m_nStartRow == 0) {
@@ -219,12 +236,18 @@
                 // A page with fewer than m_nRowCount rows is the last one, so pull-to-load is
                 // switched off; a full page keeps it on.
                 m_list.setHasMoreData(list.size() >= m_nRowCount);
+                // A page without usable packets may still have cleared the list, so the adapter is
+                // notified here in every case.
+                m_adapter.notifyDataSetChanged();
                 updateSuccessView();
                 m_list.onComplete();
             }
 
             @Override
             public void onFailure(String message) {
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
                 updateSuccessView();
                 m_list.onComplete();
             }
@@ -232,37 +255,25 @@
     }
 
     /**
-     * Requests a ranking page with the same offset and page size, reusing
-     * ContactsViewModel.SearchGroup for delivery. Unlike OnSearchGroup, its success path leaves
-     * m_nStartRow and the list's load state unchanged.
+     * Requests a ranking page with the same offset and page size as a search page. The reply is
+     * paged by requestPage exactly like search results.
      */
     private void onFetchGroupRank() {
         Call<Object> call = UtilHttpRequest.getIContactsResource().
                 FetchGroupRank(m_nStartRow, m_nRowCount);
-        ContactsViewModel.SearchGroup(this, call, new ResultArrayCallBack() {
-            @Override
-            public void onSuccess(List list) {
-                if (m_nStartRow == 0) {
-                    m_dataResult.clear();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    CmdPacket cmdPacket = (CmdPacket) list.get(i);
-                    OnC2SReceivedPacket(cmdPacket);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Every search entry point (initial load, refresh and load-more) goes through this call.
+        requestPage(call);
+    }
+
+    /**
+     * Every page load (initial load, refresh and load-more) goes through this call, which picks
+     * the ranking or the keyword search according to m_bRankMode.
      */
     private void SearchGroup() {
-        OnSearchGroup();
+        if (m_bRankMode) {
+            onFetchGroupRank();
+        } else {
+            OnSearchGroup();
+        }
     }
 
     private class SearchResultAdapter extends BaseAdapter {
@@ -303,7 +314,8 @@
             String GroupName = groupInfo.m_szGroupName;
             // The highlight is applied to a copy at bind time, so m_szGroupName stays unmodified
             // and rebinding a row never stacks markup.
-            if (!StringUtils.isEmpty(m_szKey)) {
+            // Ranked groups matched no keyword, so the last m_szKey is not highlighted in them.
+            if (!m_bRankMode && !StringUtils.isEmpty(m_szKey)) {
                 GroupName = groupInfo.m_szGroupName.replace(m_szKey, CMTool.SetRedText(m_szKey));
             }
             viewHolder.m_textGroupName.setText(Html.fromHtml(GroupName));
